Every layout mismatch while decoding a single-byte column value ends in the same bare 7001 error. The error does not say what was expected or what was found. A corrupt or misaligned result stream then cannot be told apart from other decoding failures. The 7001 error should stay as it is but carry a short description of the failed check, including the offending value.

Today `readFrom` checks the layout at six points: the struct type byte (12), the field header id (2), the field type (3 or STOP), the STOP that follows the value, and the closing zero bytes. The last two share one condition. Each failing check repeats the same two statements: `resetToMark` on the `HiveResult`, then a throw of `errorFactory.createException(7001)`. Except for the field type, the value that failed is read inline inside the condition and then dropped. A caller who catches the exception learns that something in the layout was wrong, but not which check failed or which byte arrived. The combined closing condition also hides whether the enclosing struct's STOP or the extra byte required by `allowMany` was missing.

I keep the 7001 code and the exception that the error factory builds, because callers and their messages probably rely on both. The detail goes into a plain `SQLException` chained with `setNextException`. I prefer that over `initCause`, which throws if the factory has already set a cause. A private helper does the rewind, creates the 7001 exception and attaches the detail, and `readFrom` throws what it returns. That removes the five copies of the same two lines and keeps the rewind-then-throw order in one place. Because the code already throws the factory's result directly under `throws SQLException`, I expect `createException` to return an `SQLException`, so the helper can declare that type. That still has to be checked against the factory.

Some values are currently read inside conditions, so I pull each read into a local before comparing. The order and number of reads must not change. The struct STOP is read first, and the second byte is read only when `allowMany` is set, exactly as the short-circuit `||` does now. I split that combined check into two so each can report its own message. Bytes are masked with `& 0xFF` for comparison and display. Comparing against 12, 3 and 0 gives the same results as with the signed byte, since a negative byte never equals them. The gain is that 0xFF shows as 255 rather than -1. The field id comes from `readShort` and is reported as read.

When a check fails, `wasNull` and `byteValue` keep whatever the code had already set before the failure, as they do now. Successful decoding returns 1 and sets the same fields. Nothing about the wire format changes. A test should feed a first byte of 11 and assert both the 7001 exception and a next exception whose message is "Byte column value: expected struct type 12, found 11". A second case should feed a valid value followed by 0 and then 5 with `allowMany` true. It should get "expected second STOP for allowMany, found 5", and the same input with `allowMany` false should succeed.

For example, with a stream 12, 0x0002, 8 the code today rewinds and throws a bare 7001. With the change it rewinds and throws the same 7001, whose next exception reads "Byte column value: unexpected field type 8, expected 3 or STOP". With a stream 12, 0x0002, 3, id, 42, 7 the value 42 is stored as today, and the error adds "expected STOP after value field, found 7".

@@ -47,17 +47,13 @@
   {
     BinaryDecoder reader = protocol.resultCursor;
 
-    if (12 != reader.readByte()) // struct
-    {
-      ((HiveResult)protocol).resetToMark();
-      throw protocol.session.networkConnection.errorFactory.createException(7001);
-    }
+    int structType = reader.readByte() & 0xFF;
+    if (12 != structType) // struct
+      throw layoutError("expected struct type 12, found " + structType);
     
-    if (2 != reader.readShort())
-    {
-      ((HiveResult)protocol).resetToMark();
-      throw protocol.session.networkConnection.errorFactory.createException(7001);
-    }
+    int headerId = reader.readShort();
+    if (2 != headerId)
+      throw layoutError("expected field id 2, found " + headerId);
    
     byte fieldType = reader.readByte();
     
@@ -67,11 +63,9 @@
       reader.skip(2); // field id
       byteValue = reader.readByte();
       
-      if (0 != reader.readByte())
-      {
-        ((HiveResult)protocol).resetToMark();
-        throw protocol.session.networkConnection.errorFactory.createException(7001);
-      }
+      int valueEnd = reader.readByte() & 0xFF;
+      if (0 != valueEnd)
+        throw layoutError("expected STOP after value field, found " + valueEnd);
     }
     else if (0 == fieldType) // STOP field
     {
@@ -79,18 +73,34 @@
     }
     else
     {      
-      ((HiveResult)protocol).resetToMark();
-      throw protocol.session.networkConnection.errorFactory.createException(7001);
+      throw layoutError("unexpected field type " + (fieldType & 0xFF) + ", expected 3 or STOP");
     }
 
     // One more zero byte must close the enclosing struct, and when allowMany is set a second zero
     // byte must follow it.
-    if (0 != reader.readByte() || (allowMany && 0 != reader.readByte()))
+    int structEnd = reader.readByte() & 0xFF;
+    if (0 != structEnd)
+      throw layoutError("expected STOP closing the struct, found " + structEnd);
+
+    if (allowMany)
     {
-      ((HiveResult)protocol).resetToMark();
-      throw protocol.session.networkConnection.errorFactory.createException(7001);
+      int manyEnd = reader.readByte() & 0xFF;
+      if (0 != manyEnd)
+        throw layoutError("expected second STOP for allowMany, found " + manyEnd);
     }
 
     return 1;
   }
+
+  /**
+   * Rewinds the cursor and builds the 7001 layout error, chaining a description of the failed
+   * check as its next exception.
+   */
+  private SQLException layoutError(String detail)
+  {
+    ((HiveResult)protocol).resetToMark();
+    SQLException error = protocol.session.networkConnection.errorFactory.createException(7001);
+    error.setNextException(new SQLException("Byte column value: " + detail));
+    return error;
+  }
 }
